When push registration fails at startup, the app logs the error and does nothing more. A short network drop during launch therefore leaves the stored push device id as it was until the app is started again, so push messages may not reach that device in the meantime.

Please let the app recover by itself within the same run. It should try again a small, fixed number of times, wait longer before each new try, and then stop and say so in the log. No attempt may go ahead unless the privacy policy is agreed to at that moment.

The weakness sits in `onFailed`. Its comment says that failure is only logged, with no retry, and that the stored `deviceId` is left as it was, and the body matches: one `Log.e` call and nothing else. Registration starts from `initCloudChannel`, which the header describes as part of app startup, so a run gets one chance. If that chance falls into a few seconds without network, the device has no fresh push id for the rest of the run, however long it lasts.

A launch is a likely moment for such a failure, because a phone may only just be waking up or changing networks. The app's own purpose makes it matter: the header speaks of a high-importance notification channel and of a push device id saved into `UserModel`. Other code probably sends that id to a server, though I would have to check that. An id that is missing or old is a quiet fault, visible only as a log line on the device.

I want a bounded retry with growing waits. An endless retry would be wrong, because `onFailed` receives an error code as a string and nothing here tells a passing network fault from a permanent one such as a bad configuration. I don't want to guess at code values, so I treat all failures alike and keep the cost of a hopeless case small. Three retries, after 5000, 30000 and 120000 milliseconds, cover a brief drop as well as a couple of minutes without signal. Keeping the waits in one array makes its length the limit, so no separate count can drift away from it.

The other route would be to listen for the network coming back and register then. That reacts faster, but it needs connectivity APIs and probably a permission, and it does nothing for failures on the server side. A delayed message on a `Handler` needs only two platform imports. I tie the handler to the main looper explicitly, because I don't know which thread the push SDK uses for its callback, and a handler built on the current thread's looper could fail there.

The number of retries already used travels as a parameter instead of living in a mutable property. The callback of each attempt captures its own value, so no counter is shared between the callback thread and the main thread, and nothing has to be reset after a success. A successful attempt simply schedules nothing further, and the chain ends there.

The privacy check needs care. Today `initCloudChannel` tests `agreePolicy == 1` once, right before calling `registerPush()`. If a retry called `registerPush` directly, up to two minutes could pass between the check and the registration, and the flag may have changed by then. I therefore move the test into `registerPushIfAgreed`, and both the first attempt and every retry go through it. The condition stays exactly as it is: only the value 1 registers, and any other value skips registration. If the flag is no longer 1 when a retry comes due, that retry does nothing and posts no follow-up.

Take `agreePolicy` at 1 and a network that is down for the first three seconds after launch. Under the present lines the first attempt fails, one line is logged, and `deviceId` keeps its old value until the next start. Under the new lines the same failure reaches `schedulePushRetry(0)`, which picks 5000 and posts `registerPushIfAgreed(1)`. Five seconds later the network is back, registration can succeed, and the id is stored in the same run.

Now take a failure that never clears. The present lines make one attempt. The new ones make four: the first, then one after each of the three waits. The last failure arrives with `retriesDone` equal to 3, which is the size of the array, so the function logs that it gave up after 3 retries and returns. With `agreePolicy` at 0, neither version attempts anything, and no retry can exist because no callback was ever passed on.

For the rest of the program little changes. `MyApp` keeps its constructor without arguments, which matters because the test harness takes the instance from `ApplicationProvider`, and every new property and function is private. The existing failure message keeps its text and still appears on each failed attempt, followed by a line that names the wait or says that the app has given up. The header and the comment in `onFailed` both have to mention the new behaviour, since the latter would otherwise claim that there is no retry.

A test should use a fake push service and a main looper whose clock can be moved. It should pin down that a failure leads to no second attempt before 5000 milliseconds and to one at that point, that constant failure stops at four attempts, that a success after a failure leaves nothing pending, and that setting `agreePolicy` to something other than 1 during a wait prevents the next attempt. The last case deserves most attention, because getting it wrong would register a user who no longer agrees.

@@ -2,7 +2,8 @@
  * Starts the app after the base class's own startup has run. It points the shared Retrofit client
  * at a base URL, creates a high-importance notification channel on Android 8 and later, and
  * initializes the cloud push SDK. Push registration runs only after the stored privacy-policy flag
- * shows agreement. A successful registration saves the push device id into UserModel.
+ * shows agreement. A successful registration saves the push device id into UserModel. A failed one
+ * is tried again a limited number of times, with a longer wait before each new attempt.
  */
 package com.selvidex.palmcarteam
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -19,6 +22,15 @@
 import com.lormetor.lib_common.net.RetrofitManager
 
 class MyApp : BaseApp() {
+
+    companion object {
+        // 推送注册失败后，每次重试前的等待时间（毫秒）
+        // One entry per retry, so the length of the array is also the retry limit.
+        private val PUSH_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    // Bound to the main looper, so a retry can be posted from whichever thread reports the failure.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -63,15 +75,25 @@
         // 初始化推送
         PushServiceFactory.init(applicationContext)
         // 同意隐私政策弹窗之后可注册
+        registerPushIfAgreed(0)
+    }
+
+    /**
+     * 已同意隐私政策时注册推送
+     *
+     * @param retriesDone number of retries already started, 0 for the first attempt
+     */
+    private fun registerPushIfAgreed(retriesDone: Int) {
+        // Checked before every attempt, because the flag may change while a retry is waiting.
         if(UserModel.getInstance().agreePolicy == 1){
             // Only an agreePolicy value of exactly 1 registers; any other value skips registration
             // and leaves deviceId unchanged.
-            registerPush()
+            registerPush(retriesDone)
         }
     }
 
     /** 注册推送通道 */
-    private fun registerPush(){
+    private fun registerPush(retriesDone: Int){
         val pushService = PushServiceFactory.getCloudPushService()
         // 设置日志级别
         pushService.setLogLevel(2)
@@ -83,10 +105,27 @@
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
-                // Failure is only logged, with no retry, and the stored deviceId is left as it
-                // was.
+                // The stored deviceId is left as it was, and another attempt is scheduled while
+                // retries remain.
                 Log.e("BaseApp", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage)
+                schedulePushRetry(retriesDone)
             }
         })
     }
+
+    /**
+     * 推送注册失败后延时重试
+     *
+     * @param retriesDone number of retries already started when the attempt failed
+     */
+    private fun schedulePushRetry(retriesDone: Int) {
+        if (retriesDone >= PUSH_RETRY_DELAYS.size) {
+            // Nothing more happens in this run; the next app start registers again.
+            Log.e("BaseApp", "init cloudchannel gave up after " + retriesDone + " retries")
+            return
+        }
+        val delay = PUSH_RETRY_DELAYS[retriesDone]
+        Log.e("BaseApp", "init cloudchannel retry in " + delay + " ms")
+        pushRetryHandler.postDelayed({ registerPushIfAgreed(retriesDone + 1) }, delay)
+    }
 }
